Uploads that stop because the site wants the account to sign in again can only be recognised by comparing the error text by hand, and that same phrase is repeated in more than one place. The upload record itself should answer whether it is waiting for a new sign-in, in general and for one account. This keeps the phrase in one spot, and a missing error text simply counts as "no".

The record carries an erro text, a login and an estado. Its only query about state today is isPending, which answers true for FILA, PREPARANDO and ENVIANDO. Nothing on the record tells a caller why an upload stopped. The program treats one erro value specially: the phrase "entre de novo na conta do site". The telemetry side checks `login.equals(str)` together with `erro.equals` of that phrase. The status UI looks for the phrase in a small set of texts. So the knowledge of what "needs a new sign-in" means lives outside the type that owns the field, and the phrase is spelled out in several places.

I want the record to answer this itself. First, I keep the phrase in a public constant beside the fields, so there is one place that spells it. Second, I add a no-argument query that tells whether this upload stopped for a sign-in. Third, I add a variant that takes an account name and also requires login to match it. After a fresh sign-in, a caller can then pick out exactly the uploads that sign-in unblocks.

I considered also requiring estado to be ERRO. I do not know for certain that this text is only ever stored together with that stage. The existing callers compare only the text, so the new query does the same. That keeps it a drop-in for what they do now.

The constructor does not check erro, so a record can hold a null there. For that reason the constant is the receiver of equals, and a null erro simply yields false instead of throwing. The account variant checks login for null before calling equals. So a null login, or a null argument, gives false rather than an exception. Nothing else in the record changes: equals, hashCode, toString, copy$default and describe keep their current output. No caller has to move to the new queries, so every existing use still compiles and behaves as today.

Some examples. A record with erro "entre de novo na conta do site" and login "piloto1" answers true to the no-argument query, true for "piloto1" and false for "outro". A record with erro null answers false to both queries. Today, a caller doing `erro.equals(...)` on that same record would throw. A record with erro "sem espaço" answers false to both. A test should pin down these cases. It should also check that the constant equals the literal the status UI checks, so a later wording change cannot silently split the two.

@@ -32,6 +32,12 @@
     public final int camera;
     public final String rotulo;
     public final boolean wifi;
+
+    /**
+     * Error text stored in erro when the site asks the account in login to sign in again before
+     * the upload can go on.
+     */
+    public static final String ERRO_LOGIN = "entre de novo na conta do site";
 
     /**
      * Only sessao, estado and fonte are passed to F4.j_2.e; the other values are stored as given.
@@ -248,6 +254,22 @@
         return z;
     }
 
+    // True when the upload stopped because the site asked for a new sign-in; erro may be null, so
+    // the fixed text is the receiver of equals and a null erro gives false.
+    public final boolean needsLogin() {
+        return ERRO_LOGIN.equals(this.erro);
+    }
+
+    // Same check limited to one account, so a fresh sign-in can pick out the uploads it unblocks;
+    // a null login or a null conta gives false.
+    public final boolean needsLogin(String conta) {
+        if(!this.needsLogin()) {
+            return false;
+        }
+
+        return this.login != null && this.login.equals(conta);
+    }
+
     @Override
     public final int hashCode() {
         // Each step hands the running value, 31 and the next field to a helper in constructor
